The address picker list builds every row from scratch. Each time a row scrolls into view, and each time a tap moves the tick (which redraws the whole list), a new row layout is inflated, its child views are looked up again and a new click handler is created, even when the list offers a row it could reuse. Search results can be long, so this wastes work and memory while scrolling. Rows should be recycled. A recycled row must show the right title, street and tick, and tapping it must select the address it currently shows.

Today createViewFromResource ignores convertView. For every position it inflates R.layout.item_select_map and calls findViewById three times, for the checkbox, the title text and the street text. It then reads the new view's tag. A freshly inflated view has no tag, so that check always fails and a new Listener is built and attached as both tag and click listener. The comment in that method already says so: the tag lookup normally finds nothing. The reuse path is there in form only and never runs.

The cost is not limited to scrolling. Listener.onClick and setSelectAddress both end in notifyDataSetInvalidated, so every tap rebuilds every visible row. A tap on a list showing ten rows means ten inflations, thirty view lookups and ten listener objects. Only two rows changed their checkbox state, the one that lost the tick and the one that gained it.

The fix is the usual holder pattern. When a row is first inflated, I keep its CheckBox, its two TextViews and its Listener together in one small object stored as the view's tag. When createViewFromResource later gets a convertView carrying such a tag, it skips inflation and lookups and only binds the new item: the tick, the title, the street and the item the click listener acts on.

That last binding is the trap. Listener extends Adapter<AddressList>.EventListener and passes its item to the super constructor. onClick then uses the inherited data. I cannot tell whether that field can be reassigned, and I would rather not rely on its modifiers. So Listener gets its own private address field. The constructor sets it and a package-level setter replaces it. onClick stores address into selectAddress and hands address to adapter.onClick. The inherited data stays the first item the row was built for, and nothing in this class reads it any more. If I left onClick on data, a recycled row would display one address and select another. That would be a silent and serious bug in a picker whose result the activity reads back through getSelectAddress.

An example. Suppose row views are built for positions 0 to 9 and the user scrolls so that the view first made for position 0 comes back for position 12. Under the present lines this cannot happen, because position 12 simply gets a new view with a Listener bound to item 12. Under the new lines the holder is found and bind sets the title and street of item 12. The tick is set to whether item 12 is the same object as selectAddress. The listener's address also becomes item 12, so a tap selects item 12, passes item 12 to onClick, and getSelectAddress returns item 12 inside that callback, as the existing comment in onClick promises.

Selection semantics stay as they are. The tick is still decided by reference comparison against selectAddress, which the field's comment documents. A null selection still leaves every row unticked. The activity seeds the selection with adapter.getItem(0), which is the very object the adapter holds, so that keeps working. I keep notifyDataSetInvalidated in both places. Switching to a different notification is a separate decision, and the base class may depend on which one is called.

I could cache only the three child views and keep building a fresh Listener on every bind. That removes the inflation but still allocates a listener per row per redraw, and it means calling setOnClickListener again and again on recycled views. One long-lived listener per row with a swappable target is cheaper and keeps the click wiring in one place. I could also hand a recycled row a fresh Listener while keeping the old one in the tag, but then the tag and the click listener can drift apart.

The tag check uses instanceof rather than a cast. If convertView is null, or its tag is anything other than a holder, the method falls back to inflating a new row. A view offered to the adapter that was not built by this method therefore does not cause a ClassCastException. I keep inflate with a null root exactly as now, so the row's measured appearance does not change as a side effect of recycling.

The holder is a static nested class. It needs nothing from the adapter except the Listener it is given, and making it static keeps it from holding a second hidden reference to the adapter. Listener stays an inner class because it writes selectAddress and calls notifyDataSetInvalidated on the enclosing adapter. The holder and the Listener are both package-private details, and the public surface is unchanged: AddressList, getSelectAddress and setSelectAddress keep their names and signatures.

Comments need updating as well. The class header should say that rows are recycled and that a recycled row is re-bound to its new item. The comment inside createViewFromResource that describes the tag as normally empty becomes false and goes away. The new path is explained by comments on the holder and on the Listener's own address field, which should state that the inherited data keeps only the first item bound.

CheckBox.setChecked on a recycled view is called on every bind, for both true and false. A row that carried the tick at one position cannot keep it at another. The same goes for the texts, which are always overwritten. AddressList fields default to empty strings, but title and street come from the constructor and could be null. setText accepts null and shows an empty text, as it does today.

A test should pin three things. First, calling createViewFromResource with a convertView it produced earlier returns that same view instead of a new one. Second, after re-binding a recycled row to another position, its text and tick match the new item. Third, and most important, performing a click on the recycled row sets getSelectAddress to the new item and passes that item to onClick, not the item the row was first built for. A further case should check that setSelectAddress with an item from the list, followed by a render, ticks exactly that row and no other.

@@ -1,9 +1,11 @@
 /*
  * Renders picked map addresses with at most one row marked as selected. createViewFromResource
  * fills each row from an AddressList item and ticks its checkbox only when the item is the very
- * object held in selectAddress. Tapping a row goes through Listener, which stores the item, passes
- * the click to the adapter's onClick and redraws the list so the tick moves. setSelectAddress
- * changes the mark from outside and triggers the same redraw.
+ * object held in selectAddress. Rows are recycled: a convertView built here keeps its child views
+ * and its Listener in a ViewHolder tag, and is only re-bound to the item of its new position.
+ * Tapping a row goes through Listener, which stores the item the row currently shows, passes the
+ * click to the adapter's onClick and redraws the list so the tick moves. setSelectAddress changes
+ * the mark from outside and triggers the same redraw.
  */
 package com.talnovio.chuxing.adapter;
 
@@ -35,19 +37,22 @@
 	public View createViewFromResource(int position, View convertView, ViewGroup parent)
 	{
 		AddressList address = getItem(position);
-		// convertView is not reused and a new view is inflated for every position, so the tag read
-		// below normally holds no listener yet and a fresh one is attached.
-		View view = getInflater().inflate(R.layout.item_select_map, null);
-		((CheckBox) view.findViewById(R.id.image_ico)).setChecked(address == selectAddress);
-		((TextView) view.findViewById(R.id.text_address)).setText(address.title);
-		((TextView) view.findViewById(R.id.text_street)).setText(address.street);
-		Listener event = (Listener) view.getTag();
-		if (event == null)
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder)
 		{
-			event = new Listener(address, this);
-			view.setTag(event);
-			view.setOnClickListener(event);
+			// A row built here earlier: reuse its views and its listener, only the item changes.
+			holder = (ViewHolder) tag;
 		}
+		else
+		{
+			view = getInflater().inflate(R.layout.item_select_map, null);
+			holder = new ViewHolder(view, new Listener(address, this));
+			view.setTag(holder);
+			view.setOnClickListener(holder.listener);
+		}
+		holder.bind(address, address == selectAddress);
 		return view;
 	}
 
@@ -74,12 +79,52 @@
         }
 	}
 	
+	/**
+	 * Child views of one row together with its click listener, so that a recycled row only needs
+	 * its texts, its tick and the item its listener acts on replaced.
+	 */
+	static class ViewHolder
+	{
+		final CheckBox check;
+		final TextView title;
+		final TextView street;
+		final Listener listener;
+
+		ViewHolder(View view, Listener listener)
+		{
+			this.check = (CheckBox) view.findViewById(R.id.image_ico);
+			this.title = (TextView) view.findViewById(R.id.text_address);
+			this.street = (TextView) view.findViewById(R.id.text_street);
+			this.listener = listener;
+		}
+
+		void bind(AddressList address, boolean selected)
+		{
+			check.setChecked(selected);
+			title.setText(address.title);
+			street.setText(address.street);
+			listener.setAddress(address);
+		}
+	}
+
 	class Listener extends Adapter<AddressList>.EventListener
 	{
+
+		/**
+		 * The item the row currently shows. It is replaced each time the row is recycled for
+		 * another position, while the inherited data keeps only the first item bound.
+		 */
+		private AddressList address;
 
 		public Listener(AddressList data, Adapter adapter)
 		{
 			super(data, adapter);
+			this.address = data;
+		}
+
+		void setAddress(AddressList address)
+		{
+			this.address = address;
 		}
 
 		@Override
@@ -87,8 +132,8 @@
 		{
 			// The selection is stored before the callback runs, so getSelectAddress already
 			// returns the tapped item inside adapter.onClick.
-			selectAddress = data;
-			adapter.onClick(v, data);
+			selectAddress = address;
+			adapter.onClick(v, address);
 			notifyDataSetInvalidated();
 		}
 	}
